After searching for articles, emptying the search box leaves the old matches on screen until the user presses the search key or pulls to refresh. Clearing the box should bring back the full article list from its first page straight away.

The list is requested for whatever text is in the search box at that moment, and the page starts again at 1 only on first display, pull-to-refresh or the search key. Emptying the box is none of these, so the rows of the last search stay under an empty field. It can also mix results: load-more goes on from the page already reached but with the current text, so unfiltered rows can be appended to filtered ones.

I want emptying the box to act as a return to the first page. `initData` already is that path, and `initViews` ends with it, so I call it from a text listener on the search box instead of building a second way to reload. Requesting on every keystroke would also cover this case, but it would turn a search that waits for the search key into a live one and send many more requests. I keep the trigger to the moment the box becomes empty.

Suppose the user has searched for "tea" and then deletes the word in one go. Today that sends nothing and the matches remain. With the listener, `onTextChanged` gets `before` as 3 and a length of 0, so page 1 is requested with empty text. Shortening "te" to "t" leaves a length of 1 and sends nothing. The `before > 0` test matters when empty text is set on a box that is already empty, as can happen when view state is restored: `before` is 0 there, so no extra request goes out.

One cost I accept is that typing a letter and deleting it without searching also reloads the list. A response still in flight when the box is cleared could arrive late, a risk that a quick refresh probably carries already. The class comment lists what resets the page, so it has to name this case too. A test should pin down one page 1 request on clearing, and none on a partial deletion or on setting empty text over empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of articles and opens the detail screen for a tapped item.
- * Pull-to-refresh, the search key and first display all reset `mPageNo` to 1 and call `getData`.
+ * Pull-to-refresh, the search key, emptying the search box and first display all reset `mPageNo`
+ * to 1 and call `getData`.
  * Load-more calls `getData` with whatever page `mPageNo` has reached. `getData` requests that page
  * for the current search text. Its callback either replaces or appends rows, using the page number
  * the server returns, and then either advances `mPageNo` or ends load-more.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import base.lib.base.BaseActivity;
@@ -73,6 +76,23 @@
             }
             return false;
         });
+        mBinding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a box that had text and is now empty goes back to the full list.
+                if (before > 0 && s.length() == 0) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         initData();
     }
 
